The test server behind the cookie tests records only each request's Cookie header, so nothing checks that the bytes given to post are what reaches the server, even when the reply is a failover. A request that arrives with no reply queued also fails in an unhelpful way: the handler throws inside the server thread, and the client sees only a broken exchange. That could even satisfy a test that expects an exception. The harness should record what each request carried, test it, and report a missing scripted reply plainly as a test failure.

The harness starts a JDK HttpServer on a loopback port. It hands every request to one handler, which stores the Cookie header in m_cookies and answers with the next String[] taken from m_replies. The header comment already admits the weak spot: "a request with none queued makes removeFirst throw". That exception is a NoSuchElementException thrown on the server's dispatcher thread, not in the test. The server probably just drops the exchange, so the client meets a connection that ends without a status line, and whatever post makes of that is what the test sees.

That is a poor failure mode in general, and it is worse in a test like aFailoverKeepsTheCookiesAndAnyOtherFailureClearsThem. That test catches RMIConnectionException on purpose. If the client probably wraps an I/O failure as an RMIConnectionException, then a forgotten reply(...) line before the 500 case would still let the try block end in the expected catch. The test would pass while checking nothing about the 500.

The second gap is that the request body is never looked at. Every test calls m_client.post with a small byte array, and the handler ignores what arrives. The tests pin down which cookies go out with a post, but not that the payload itself is sent intact. That is the main thing post exists to do, and the failover path is the one where it most matters, since the caller is expected to retry with the same bytes.

For the body, the handler can drain exchange.getRequestBody() into a ByteArrayOutputStream and store the resulting byte[] in a new Vector-backed list, m_bodies, next to m_cookies. I store it right after the cookie, so index i in both lists refers to the same request. This keeps the rule the existing comment gives for storing "" rather than skipping. The read loop uses a fixed 512-byte buffer and stops when read returns -1. That is the standard way to consume a fixed-length or chunked request body through HttpExchange. Reading the body before sendResponseHeaders also means the client's output is fully consumed before the status goes back, which is a more natural ordering than replying to a half-read request.

For the missing reply, I considered simply letting removeFirst throw and relying on whatever the client does. That leaves the outcome up to the client, which is exactly the thing being tested, so I reject it. Another option is to call fail() inside the handler. That throws an AssertionError on the server thread, which JUnit never sees, so it would behave just like the current exception. What works is to have the handler check m_replies.isEmpty(). In that case it records the request's position in a new list, m_unscripted, answers with a plain 500 and no body, closes the exchange, and returns. Then stop(), which runs as @After after every test, calls fail() with those positions once the server has stopped. In JUnit 4 a failure in an @After method marks the test as failed, so the report names the missing reply instead of some exception from the client.

The position recorded is m_cookies.size() - 1, taken right after the cookie has been added. For a test that queues two replies and posts three times, m_cookies holds three entries when the third request arrives, so m_unscripted gets 2. stop() then fails with "no reply was queued for request(s) [2]", because a Vector prints its contents in brackets. Today the same test would throw NoSuchElementException on the server thread, and the third post would meet a dropped exchange.

Answering 500 rather than 200 is deliberate. A scripted test never expects an unscripted 200 to look like success, and the second existing test shows that a 500 is what makes post throw. Since stop() fails the test anyway, the client's reaction to that 500 does not matter for the verdict. It only needs to keep the test from hanging, and a complete response with a status does that.

Thread safety stays as it was. m_unscripted is a Vector like m_cookies, and the new m_bodies is one too. The handler runs on the server's single dispatcher thread, so the isEmpty check followed by removeFirst on m_replies cannot race with another request. The tests only call reply(...) before posting.

The header comment has to change because its claim about removeFirst throwing becomes false. It should now say that bodies are recorded as well and that an unscripted request gets a 500 and makes stop fail the test. The comment beside the old removeFirst line stays correct, because that line now runs only when a reply exists.

The new test, eachPostSendsItsBytesAsTheRequestBody, queues three replies: a plain 200, a 200 with x-failover: true, and another plain 200. It posts {1}, then {2, 3}, which must throw RmiServerResetException as the existing failover test already expects, then {4, 5, 6}. It then asserts that exactly three bodies arrived and compares each with assertArrayEquals. That comparison needs a new static import from org.junit.Assert, which sits alphabetically before assertEquals. The count of three matters. The existing failover test shows one recorded request per post, so a client that retried internally on failover would show up here as an extra body.

Lengths of 1, 2 and 3 bytes make a truncated or shifted payload visible in the array comparison. Including the failover reply covers the case where the body arrived and the reply still threw, so the bytes of a failed-over post are seen to reach the server. Under the present lines this test could not be written at all, because nothing records bodies.

For imports, java.io.ByteArrayOutputStream and java.io.InputStream join java.io.IOException, keeping the existing alphabetical grouping. No existing assertion changes or loosens. The two current tests queue enough replies for every post they make, so the new check in stop() passes for them, and their recorded cookie lists stay exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Tests how RmiHttpClient keeps and drops cookies, against a JDK HttpServer on an ephemeral
- * loopback port. The handler records each request's Cookie header in m_cookies and answers with
- * the next scripted reply taken from m_replies. Replies must therefore be queued before the posts
- * that use them; a request with none queued makes removeFirst throw. Each test queues its replies,
- * posts through m_client, then compares the recorded headers request by request.
+ * loopback port. The handler records each request's Cookie header in m_cookies and its body in
+ * m_bodies, and answers with the next scripted reply taken from m_replies. Replies must therefore
+ * be queued before the posts that use them; a request with none queued is answered with a 500,
+ * noted in m_unscripted, and makes stop fail the test. Each test queues its replies, posts through
+ * m_client, then compares what was recorded request by request.
  */
 package oracle.oc4j.rmi.tunnelling;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -16,7 +18,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -41,9 +45,17 @@
    */
   private List m_cookies = new Vector();
   /**
+   * The body of each request as a byte[], at the same index as its entry in m_cookies.
+   */
+  private List m_bodies = new Vector();
+  /**
    * The replies to give in turn: a status, then header names and values.
    */
   private LinkedList m_replies = new LinkedList();
+  /**
+   * The positions of requests that arrived with no reply queued.
+   */
+  private List m_unscripted = new Vector();
   private RmiHttpClient m_client;
 
   @Before
@@ -60,6 +72,22 @@
         // Storing "" rather than skipping the request keeps the list index equal to the request's
         // position in sequence.
         m_cookies.add((cookie == null) ? "" : cookie);
+        // The whole body is read before replying, so tests can check what each post carried.
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        for (int n; (n = in.read(buffer)) != -1;)
+          body.write(buffer, 0, n);
+        m_bodies.add(body.toByteArray());
+        if (m_replies.isEmpty())
+        {
+          // Throwing here would only reach the client as a dropped connection, which a test
+          // expecting an exception could mistake for success; answer plainly and let stop report it.
+          m_unscripted.add(Integer.valueOf(m_cookies.size() - 1));
+          exchange.sendResponseHeaders(500, -1);
+          exchange.close();
+          return;
+        }
         String[] reply = (String[]) m_replies.removeFirst();
         // Index 0 holds the status, so header name/value pairs start at 1; a reply of just { "200"
         // } adds no headers.
@@ -80,6 +108,9 @@
   public void stop()
   {
     m_http.stop(0);
+    // A request the test never scripted got a reply it did not choose, so its checks prove nothing.
+    if (!m_unscripted.isEmpty())
+      fail("no reply was queued for request(s) " + m_unscripted);
   }
 
   private void reply(String[] reply)
@@ -142,4 +173,27 @@
     // because the 500 cleared it.
     assertEquals(Arrays.asList(new String[] { "", "s=1", "s=1", "" }), m_cookies);
   }
+
+  @Test
+  public void eachPostSendsItsBytesAsTheRequestBody() throws Exception
+  {
+    reply(new String[] { "200" });
+    reply(new String[] { "200", "x-failover", "true" });
+    reply(new String[] { "200" });
+    m_client.post(new byte[] { 1 }).close();
+    try
+    {
+      m_client.post(new byte[] { 2, 3 });
+      fail();
+    }
+    catch (RmiServerResetException expected)
+    {
+    }
+    m_client.post(new byte[] { 4, 5, 6 }).close();
+    // One request per post, and a post that failed over still delivered its bytes.
+    assertEquals(3, m_bodies.size());
+    assertArrayEquals(new byte[] { 1 }, (byte[]) m_bodies.get(0));
+    assertArrayEquals(new byte[] { 2, 3 }, (byte[]) m_bodies.get(1));
+    assertArrayEquals(new byte[] { 4, 5, 6 }, (byte[]) m_bodies.get(2));
+  }
 }
